The home screen only opens a requested quick read or web page if the request arrives before its view is first built. When the home already exists, for example because the activity reuses it, the request is silently lost. It is also lost when no current fragment is available to open the page.

Requests should open at once when the home is on screen, and otherwise wait until it can show them. A new quick read should replace one still open. The rating dialog should close when requested content opens, and should not appear over it.

The home screen accepts two kinds of request from outside: showQuickReadFragment and showWebViewCustomTab. Both only store a URL and a Boolean flag. The work is done by handleQuickReadDialogShow and handleWebViewCustomTab, and the comment on populateView says that pending requests are handled only there, so a request has to be recorded before the first view creation. That rule is the root of the problem.

The rule would be harmless if every request came with a fresh fragment, but I know that the base activity keeps its current mFragment when that is already a PrimeHomeFragment and constructs a new one only otherwise. A notification that arrives while the user is on the home therefore probably reaches an instance whose list has long been built. The fields are set, nothing reads them again, and the user taps something that has no effect.

Take a home that is drawn and resumed, and a call showQuickReadFragment("feed-a", true). Under the present lines quickReadUrl becomes "feed-a", toShowQuickRead becomes true, and the method ends there. Under the new lines pendingQuickReadUrl becomes "feed-a", isViewAlreadyDrawn and isResumed are both true, so openPendingQuickRead runs straight away, clears the field and shows the dialog.

The web page has a second way to get lost. handleWebViewCustomTab opens the tab through currentFragment with a safe call, then sets toShowWebView to false whatever happened. With showWebViewCustomTab("page-b", true) recorded early and currentFragment null while populateView runs, nothing opens and the request is gone. In the new version openPendingWebView returns before it clears pendingWebViewUrl, so "page-b" is still there when onResume tries again.

The quick-read side has a guard that looks helpful but tests the wrong object. It checks isAdded, isVisible and isStateSaved on a QuickReadFragment constructed a few lines earlier. That instance belongs to no fragment manager yet, so all three are false and the condition always passes. The state that matters is that of the activity's fragment manager, because show commits a transaction and throws once that manager has saved its state. I check isStateSaved there and leave the request waiting if it is true.

I considered calling the two existing handlers from the public methods and changing nothing else. That fails when the request arrives while the activity is in the background, since showing a dialog then is exactly what the saved-state rule forbids. Moving all the work to onResume fails the other way, because a home that is already resumed gets no further onResume call. So there are three moments to try: the first view creation as today, every resume, and the request itself when the fragment is resumed.

With several attempts possible, a flag next to each URL becomes a liability, since two fields have to agree. I fold each pair into one nullable String, where non-null means that a request is waiting. The public signatures stay as they are. Passing false, null or an empty URL leaves nothing waiting, which matches the present conditions, because the handlers already demand both the flag and a non-empty URL. A later request of the same kind still overwrites an earlier one that has not opened.

Each pending URL is cleared before its content is launched, not after. Opening a custom tab pauses the home, and coming back resumes it, which triggers another attempt. If the field were still set at that point, the same page would open again. When both kinds are waiting, the quick read still goes first and the tab second, in the order populateView uses now.

Opening on demand creates a situation that hardly arises today: a second quick read may be requested while the first is still on screen. Stacking two dialogs would make the user dismiss an old story to leave the home. I look up the fragment tagged "quick_read" in the activity's manager and dismiss it before showing the new one. The cast is to DialogFragment, which needs one import. Two requests within the same main-loop pass could still stack, because the first transaction has not run yet; I accept that, as it requires two notifications to be handled at practically the same instant.

The rating dialog needs attention as well. handleRating checks for a home alert and for its own earlier request, but knows nothing about a quick read, so the prompt can land on top of the story the user asked for. More requests will now succeed, so this clash would become more common. When content opens I call dismissRatingDialog, and handleRating refuses while requested content is open.

Deciding what counts as open takes two checks. The transaction behind show is asynchronous, so a tag lookup made later in the same onResume may find nothing, and the ibeat observer can fire at that very moment. A flag, hasOpenedRequestedContent, covers this gap; it is set when content opens and cleared in onPause. The tag lookup covers the opposite case, where the user leaves the app with the quick read open and comes back: the flag is false again, but the dialog is still found.

The cost is that closing a quick read does not bring the rating prompt back during the same resumed period. I think that is right, since the prompt is not urgent and is tried again on later resumes. In onResume the pending requests have to open before initOBDataCollectionOrInAppMessaging is called, otherwise the prompt could be requested first and then dismissed at once.

Some comments would become false. The one on populateView must no longer claim that requests are handled only there, the field comments describe flags that disappear, and isViewAlreadyDrawn now also decides whether a request may open immediately. It still has to be checked that callers make these requests on the main thread, and that a caller who records a request and then swaps fragments is content with the dialog opening before the swap.

A test should pin down these cases: a request before the first view opens once; a request on a resumed home opens without another lifecycle event; a request on a stopped home opens at the next resume and not again at the one after. Beyond that, a null currentFragment must keep "page-b" waiting, a call with false must withdraw a waiting URL, a second quick read must leave only one dialog, and handleRating must not ask RatingManager for a dialog while a quick read is showing.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.et.markets.traderecos.broadcast.TradeRecosBroadcastManager
 import com.et.reader.ETApp
@@ -83,17 +84,20 @@
      */
     private var primeHomeListView: PrimeHomeListView? = null
     /**
-     * This URL and toShowQuickRead are recorded by showQuickReadFragment and consumed once by
-     * handleQuickReadDialogShow, which clears both.
-     */
-    private var quickReadUrl: String? = null
-    private var toShowQuickRead = false
-    /**
-     * Recorded by showWebViewCustomTab; handleWebViewCustomTab clears only the flag, so this URL
-     * stays set.
-     */
-    private var webViewUrl: String? = null
-    private var toShowWebView = false
+     * Recorded by showQuickReadFragment and cleared by openPendingQuickRead once the dialog is
+     * shown. Non-null means that a quick read is still waiting to be opened.
+     */
+    private var pendingQuickReadUrl: String? = null
+    /**
+     * Recorded by showWebViewCustomTab and cleared by openPendingWebView once the tab is opened.
+     * Non-null means that a page is still waiting to be opened.
+     */
+    private var pendingWebViewUrl: String? = null
+    /**
+     * Set when requested content is opened and reset in onPause. It covers the time in which the
+     * quick-read transaction is committed but the dialog cannot be found by its tag yet.
+     */
+    private var hasOpenedRequestedContent = false
     /**
      * Created by initPrimeRenewalBottomView and dismissed in onDestroyView; isRenewSnackBarShowing
      * reads it.
@@ -111,7 +115,8 @@
      */
     var isRatingDialogShowing = false
     /**
-     * Guards the one-time setup in onCreateView.
+     * Guards the one-time setup in onCreateView. Requests to open content are never opened
+     * directly before this is true, because the section item and the list do not exist yet.
      */
     private var isViewAlreadyDrawn = false
 
@@ -178,6 +183,7 @@
         super.onPause()
         (mContext as ETActivity).removeRunnable()
         dismissRatingDialog()
+        hasOpenedRequestedContent = false
         TalsanoHelper.leaveLastScreen()
         primeHomeListView?.handleVideoPlayerLiveStatus(true)
 
@@ -201,6 +207,9 @@
         super.onResume()
         (mContext as BaseActivity).setToolbarBackButtonEnabled(false)
         (mContext as BaseActivity).setToolbarLogo(true)
+        // Must come before the ibeat observer is added, because that observer may ask for the
+        // rating dialog at once, and the dialog has to hold back when content was just opened.
+        openPendingContent()
         initOBDataCollectionOrInAppMessaging("onresume")
         primeHomeListView?.handleVideoPlayerLiveStatus(false)
     }
@@ -338,8 +347,8 @@
 
     /**
      * Clears the container first, so only one list view is ever attached. initView runs before
-     * addView, and pending quick-read or custom-tab requests are handled only here. A request must
-     * therefore be recorded before the first view creation to take effect.
+     * addView. Quick-read or custom-tab requests recorded before the first view creation are opened
+     * here; one that cannot be opened yet stays pending and is tried again in onResume.
      */
     private fun populateView() {
         binding.listContainer.removeAllViews()
@@ -361,68 +370,111 @@
             primeHomeListView
         )
         binding.executePendingBindings()
-        handleQuickReadDialogShow()
-        handleWebViewCustomTab()
+        openPendingContent()
         sectionItem?.name?.let {
             setSeldeLixCustomCampaign(it)
         }
     }
 
     /**
-     * Only records the request; the dialog is shown later by handleQuickReadDialogShow during
-     * populateView.
+     * Asks the home to open a quick read over the list. It opens at once when the home is resumed,
+     * and otherwise waits for the first view creation or the next resume. A newer request replaces
+     * one that is still waiting; passing false or an empty URL withdraws it.
      */
     fun showQuickReadFragment(quickReadUrl: String?, toShowQuickRead: Boolean) {
-        this.quickReadUrl = quickReadUrl
-        this.toShowQuickRead = toShowQuickRead
-    }
-
-    /**
-     * Needs the flag, a non-empty URL and an attached fragment. After one attempt both fields are
-     * cleared, whether or not the dialog was actually shown.
-     */
-    private fun handleQuickReadDialogShow() {
-        if (toShowQuickRead && (!TextUtils.isEmpty(quickReadUrl))
-            && Utils.isFragmentAttached(this)
-        ) {
-            val quickReadFragment = QuickReadFragment()
-            quickReadFragment.setSectionName(getString(R.string.notification))
-            quickReadFragment.setNavigationControl(mNavigationControl)
-            quickReadFragment.init(mContext, quickReadUrl)
-            if (!quickReadFragment.isAdded &&
-                !quickReadFragment.isVisible &&
-                !quickReadFragment.isStateSaved
-            ) {
-                quickReadFragment.show((mContext as BaseActivity).supportFragmentManager, "quick_read")
-            }
-            toShowQuickRead = false
-            quickReadUrl = null
-        }
-    }
-
-    /**
-     * Only records the request; handleWebViewCustomTab opens it during populateView.
+        pendingQuickReadUrl = quickReadUrl.takeIf { toShowQuickRead && !it.isNullOrEmpty() }
+        openPendingContentIfResumed()
+    }
+
+    /**
+     * Asks the home to open a page in a custom tab. Waiting, replacing and withdrawing work as in
+     * showQuickReadFragment.
      */
     fun showWebViewCustomTab(webViewUrl: String?, toShowWebView: Boolean) {
-        this.webViewUrl = webViewUrl
-        this.toShowWebView = toShowWebView
-    }
-
-    /**
-     * The tab is opened through the activity's current fragment. If there is none, nothing opens,
-     * but the flag is still cleared.
-     */
-    private fun handleWebViewCustomTab() {
-        if (toShowWebView && (!TextUtils.isEmpty(webViewUrl))) {
-            val currentFragment = (mContext as BaseActivity).currentFragment
-            currentFragment?.openGenericChromeTab(
-                sectionItem,
-                mContext,
-                mNavigationControl,
-                webViewUrl!!
-            )
-            toShowWebView = false
-        }
+        pendingWebViewUrl = webViewUrl.takeIf { toShowWebView && !it.isNullOrEmpty() }
+        openPendingContentIfResumed()
+    }
+
+    /**
+     * Used by the two request methods, which may be called at any time, even before the fragment is
+     * attached. When the home is not resumed, the request is left for populateView or onResume.
+     */
+    private fun openPendingContentIfResumed() {
+        if (isViewAlreadyDrawn && isResumed) {
+            openPendingContent()
+        }
+    }
+
+    /**
+     * Opens whatever is waiting, the quick read first and the custom tab second. Does nothing when
+     * no request is pending, so it is safe to call on every resume.
+     */
+    private fun openPendingContent() {
+        openPendingQuickRead()
+        openPendingWebView()
+    }
+
+    /**
+     * Needs an attached fragment and an activity whose fragment state is not saved yet; otherwise
+     * the request stays pending. A quick read that is still open is dismissed first, so dialogs do
+     * not pile up.
+     */
+    private fun openPendingQuickRead() {
+        val url = pendingQuickReadUrl ?: return
+        if (!Utils.isFragmentAttached(this)) {
+            return
+        }
+        val activityFragmentManager = (mContext as BaseActivity).supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            return
+        }
+        pendingQuickReadUrl = null
+        prepareForRequestedContent()
+        (activityFragmentManager.findFragmentByTag(QUICK_READ_TAG) as? DialogFragment)?.dismiss()
+        val quickReadFragment = QuickReadFragment()
+        quickReadFragment.setSectionName(getString(R.string.notification))
+        quickReadFragment.setNavigationControl(mNavigationControl)
+        quickReadFragment.init(mContext, url)
+        quickReadFragment.show(activityFragmentManager, QUICK_READ_TAG)
+    }
+
+    /**
+     * The tab is opened through the activity's current fragment. If there is none, the request
+     * stays pending. The URL is cleared before the launch, because returning from the tab resumes
+     * the home and would otherwise open the page again.
+     */
+    private fun openPendingWebView() {
+        val url = pendingWebViewUrl ?: return
+        val currentFragment = (mContext as BaseActivity).currentFragment ?: return
+        pendingWebViewUrl = null
+        prepareForRequestedContent()
+        currentFragment.openGenericChromeTab(
+            sectionItem,
+            mContext,
+            mNavigationControl,
+            url
+        )
+    }
+
+    /**
+     * Takes a visible rating dialog away and keeps a new one from being requested until the home
+     * is paused.
+     */
+    private fun prepareForRequestedContent() {
+        dismissRatingDialog()
+        hasOpenedRequestedContent = true
+    }
+
+    /**
+     * The flag answers for content opened since the last pause. The lookup by tag answers for a
+     * quick read that was left open while the app went to the background and came back.
+     */
+    private fun isRequestedContentOpen(): Boolean {
+        if (hasOpenedRequestedContent) {
+            return true
+        }
+        val baseActivity = mContext as? BaseActivity ?: return false
+        return baseActivity.supportFragmentManager.findFragmentByTag(QUICK_READ_TAG) != null
     }
 
     fun dismissRatingDialog() {
@@ -434,8 +486,8 @@
 
     /**
      * At least one of the three rating switches must be on. There must be no home alert dialog, no
-     * rating dialog already requested, and an eligible user. The flag is set before the request so
-     * a second call in between returns early.
+     * rating dialog already requested, no requested quick read or page open, and an eligible user.
+     * The flag is set before the request so a second call in between returns early.
      */
     fun handleRating() {
         if ((
@@ -444,6 +496,7 @@
                     RootFeedManager.getInstance().isAppRatingEnabled()
                 ) &&
             !ETApp.isAlertDialogVisibleOnHome() && !isRatingDialogShowing &&
+            !isRequestedContentOpen() &&
             RatingManager.getInstance().isEligible
         ) {
             isRatingDialogShowing = true
@@ -792,4 +845,12 @@
     }
 
     fun showCustomSnackBar(successCount: Int) {}
+
+    companion object {
+        /**
+         * Tag of the quick-read dialog in the activity's fragment manager. It is used both to show
+         * the dialog and to find one that is still open.
+         */
+        private const val QUICK_READ_TAG = "quick_read"
+    }
 }
